The member entry tests only ever read back nine columns of a saved member: serial, name, wing, flat, phone, the three dates and the registration number. The screen also takes an address, an email, a remark and three nominee fields, and nothing checks that a save stores them. Nothing checks either that an update writes changed values or keeps untouched ones. If a save or update dropped or mixed up one of those six fields, the suite would still pass. Add coverage so that every field the form edits is checked in the database after save and after update. Also tighten the delete check so it confirms the picked row is gone.

The file tests the member entry activity against the database that Members.loginWithFlats returns. It reads results back through row(), which runs "SELECT SN,Name,wing,acco,PHONE,DOB,doj,dol,regno FROM member " plus a caller-supplied WHERE clause. It joins the first row's columns with a trailing '|' and returns null when nothing matches. Apart from count(), that column list is the only window the tests have onto stored data. The form holds more than that, though. pickingAnSnFillsTheFormAndUpdateSavesIt inserts a row with ADDRESS, EMAIL, REMARK, nomname, nomadd and nomrel set, and then checks that txtaddress, txtemail, txtremark, txtnomname, txtnomadd and txtnomrel show those values. So reading those six columns into the form is tested, but writing them is not. No test types into any of those six fields before a save, and no test reads those columns after an update.

That gap is real. After the update in pickingAnSn, the assertion is "4|RAVI KUMAR|B|201|777|01-Jan-1990|02-Feb-2020|01-May-2025|R4|". Suppose the update statement bound the address into EMAIL, or wrote an empty nominee relation. The test would still pass, because none of those columns appear in the nine. The same holds for the save path in addsMembersWithFlatsAndPickedDatesAndRefusesDuplicates.

I want to reuse the existing query rather than copy it. I will turn the body of row() into a method that takes the column list as well as the WHERE clause. row(where) keeps its exact signature and output by passing the same nine columns. A new details(where) passes ADDRESS,EMAIL,REMARK,nomname,nomadd,nomrel. The two lists become named constants, so a reader can see which order the joined string follows. The string is still built as "SELECT " + cols + " FROM member " + where. For the nine-column case the SQL text is therefore character for character what it is now, and an empty where still gives a query that takes the first row.

I considered widening row() to all fifteen columns instead. That would turn every existing expected string into a long line in which the interesting values are hard to spot. It would also force me to rewrite every current assertion, including ones where I don't know what an empty address is stored as. A second, separate reader keeps the existing checks exactly as they are and lets new checks be precise about the fields they care about.

The tests also repeat the pattern ((EditText) a.findViewById(id)).setText(value). It appears for txtregno twice and for txtphone once. The new tests need it for three or seven fields each, so I will add a small type(id, value) helper next to confirm and use it in those three existing spots too. The behaviour is the same; the casts just stop multiplying. The header comment names the helpers, so it needs the same care. It must mention details() and type. It also needs its "Both helpers idle through Members.idle" wording corrected, since with type in the list "both" would be ambiguous. Only datePick and confirm idle.

The first new test saves a fresh member with all six detail fields filled. It uses fill(a, "Kiran", "123", "A", "101"), types upper-case values into the detail fields and "K1" into regno, then clicks btnsavedata. The existing save test shows that names are trimmed and upper-cased and regno is upper-cased. I don't know whether the detail fields get the same treatment. So I choose values that are already upper case with no surrounding spaces, and they should read back unchanged whether or not such a transform runs. With no dates picked, addsMembers shows they are stored as '-'. The setUp database has no members, so this first save takes SN 1. The expected reads are "1|KIRAN|A|101|123|-|-|-|K1|" from row and "FLAT 1 MG ROAD|K@Y|OWNER|LATA|PUNE|MOTHER|" from details. The count is 1.

That test then picks "1" from spserial and checks that the six form fields show the same values again. The existing save test shows that the SN spinner is rebuilt after a save, since it ends with "Select SN;1;2;". So the pick should find the new entry. That closes the loop: typed, stored, read back into the form.

The second new test covers update. It inserts the same RAVI row that pickingAnSn uses, but as SN 7. It rebuilds the activity, as the file's header says direct inserts require, and picks "7". It then changes only txtaddress, txtnomname and txtnomrel, and confirms btnupdate. Expected details: "MUMBAI|R@X|OK|GITA|PUNE|DAUGHTER|". The untouched email, remark and nominee address must survive. The nine main columns should not move. updateWithoutPickingAFlatKeepsTheStoredOne shows that wing and flat stay when no flat is picked. pickingAnSn shows that DOB and doj carry over from the pick and regno stays R4. So the row should read "7|RAVI|A|101|555|01-Jan-1990|02-Feb-2020|-|R4|". The dol of '-' comes from the form, which pickingAnSn shows as '-' after the pick. The count stays 1 because an update adds no row.

In the existing pickingAnSn test I will add one line after the SN 4 row check. It asserts that details("WHERE SN=4") is "PUNE|R@X|OK|SITA|PUNE|WIFE|". That test changes name, phone, flat and the leaving date but none of the six detail fields. The line pins down that an update rewriting the main columns doesn't blank the others on the way. The two update tests together cover both halves: changed detail fields are written, and unchanged ones are kept.

The delete test currently proves only that the first remaining row is SN 2 and that the spinner shows "Select SN;2;". Now suppose delete removed the wrong row, or nothing at all, while the spinner happened to be rebuilt differently. row("") returns the lowest-ordered row only if the engine returns rows in insertion order, which is likely but not a contract. I will add assertNull(row("WHERE SN=1")) and assertEquals(1, count()). The picked member must be absent, and exactly one of the two must remain. Neither line loosens anything that is there now.

Nothing here changes behaviour for other code. row(String) keeps its name, parameter and result. count, items, datePick and confirm are untouched. The new members are package-private test helpers like the existing ones. The edit adds no imports, since EditText, Cursor and the assertions in use are already imported.

A few edge cases shape the choices. The first new save doesn't check what empty detail fields become, because neither save test shows whether an empty address is stored as "" or '-', and guessing would make the test brittle. Likewise the second save in addsMembers stays as it is, with no details assertion, because its detail fields are empty. The upper-case values avoid relying on how, or whether, those fields are normalised. SN 7 in the update test keeps its row visibly distinct from the SN 4 row in pickingAnSn, though each test starts from its own database anyway.

Taken together, every EditText the form shares with the member table is now exercised in at least one direction of save, pick and update. The nine-column checks the file already relies on stay byte for byte, and the header comment again describes what each helper does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the member entry screen against the database returned by Members.loginWithFlats and
  * checks the stored member rows after save, update and delete. row() joins nine columns of the
- * first matching row with a trailing '|' and returns null when nothing matches; count() counts all
- * members. datePick sets a date through the newest DatePickerDialog, and confirm clicks a button
- * and then yes on its dialog. Both helpers idle through Members.idle, so callbacks have run before
+ * first matching row with a trailing '|' and returns null when nothing matches; details() does the
+ * same for the address, email, remark and nominee columns, and count() counts all members. type
+ * sets one text field on the screen. datePick sets a date through the newest DatePickerDialog, and
+ * confirm clicks a button and then yes on its dialog. datePick and confirm idle through
+ * Members.idle, so callbacks have run before
  * the next read. Tests that write rows directly rebuild the activity afterwards, so its spinners
  * are built after those inserts.
  */
@@ -54,10 +56,35 @@
     }
 
     /**
+     * The nine columns row() reads, in the order it joins them.
+     */
+    static final String MAIN = "SN,Name,wing,acco,PHONE,DOB,doj,dol,regno";
+
+    /**
+     * The six columns details() reads: address, email, remark and the three nominee fields.
+     */
+    static final String DETAILS = "ADDRESS,EMAIL,REMARK,nomname,nomadd,nomrel";
+
+    /**
      * The caller passes the whole WHERE clause, or '' to take the first row the query returns.
      */
     String row(String where) {
-        try (Cursor c = db.rawQuery("SELECT SN,Name,wing,acco,PHONE,DOB,doj,dol,regno FROM member " + where, null)) {
+        return columns(MAIN, where);
+    }
+
+    /**
+     * Like row(), but joins the address, email, remark and nominee columns of the first matching
+     * row, e.g. 'PUNE|R@X|OK|SITA|PUNE|WIFE|'.
+     */
+    String details(String where) {
+        return columns(DETAILS, where);
+    }
+
+    /**
+     * Joins the given columns of the first row matching the WHERE clause, or returns null.
+     */
+    String columns(String cols, String where) {
+        try (Cursor c = db.rawQuery("SELECT " + cols + " FROM member " + where, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -85,6 +112,10 @@
         Members.idle();
     }
 
+    void type(int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     void confirm(int button) {
         a.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
@@ -99,7 +130,7 @@
         fill(a, "  asha rao", "98200", "A", "102");
         // After fill picks wing A, the flat spinner lists only A's flats, 101 and 102.
         assertEquals("Prop No;101;102;", items(a.findViewById(R.id.spacco)));
-        ((EditText) a.findViewById(R.id.txtregno)).setText("r-7");
+        type(R.id.txtregno, "r-7");
         datePick(R.id.btndatex, 1980, 0, 5);
         datePick(R.id.btndoj, 2020, 11, 31);
         datePick(R.id.btndol, 2024, 1, 29);
@@ -119,11 +150,40 @@
 
         // The same name and phone on flat B-201 is a different member and is accepted.
         fill(a, "Asha Rao", "98200", "B", "201");
-        ((EditText) a.findViewById(R.id.txtregno)).setText("");
+        type(R.id.txtregno, "");
         a.findViewById(R.id.btnsavedata).performClick();
         // The empty regno is stored as 2, the same as the new SN, and the unpicked dates as '-'.
         assertEquals("2|ASHA RAO|B|201|98200|-|-|-|2|", row("WHERE SN=2"));
         assertEquals("Select SN;1;2;", items(a.findViewById(R.id.spserial)));
+    }
+
+    @Test
+    public void savesAddressEmailRemarkAndNomineeWithTheMember() {
+        fill(a, "Kiran", "123", "A", "101");
+        type(R.id.txtaddress, "FLAT 1 MG ROAD");
+        type(R.id.txtemail, "K@Y");
+        type(R.id.txtremark, "OWNER");
+        type(R.id.txtnomname, "LATA");
+        type(R.id.txtnomadd, "PUNE");
+        type(R.id.txtnomrel, "MOTHER");
+        type(R.id.txtregno, "K1");
+        a.findViewById(R.id.btnsavedata).performClick();
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+        // The detail values are already upper case with no spaces around them, so they read back
+        // as typed; the unpicked dates are stored as '-'.
+        assertEquals("1|KIRAN|A|101|123|-|-|-|K1|", row("WHERE SN=1"));
+        assertEquals("FLAT 1 MG ROAD|K@Y|OWNER|LATA|PUNE|MOTHER|", details("WHERE SN=1"));
+        assertEquals(1, count());
+
+        // Picking the saved SN brings the same six values back into the form.
+        pick(a, R.id.spserial, "1");
+        int[] ids = {R.id.txtaddress, R.id.txtemail, R.id.txtremark, R.id.txtnomname, R.id.txtnomadd,
+                R.id.txtnomrel};
+        StringBuilder form = new StringBuilder();
+        for (int id : ids) {
+            form.append(text(a, id)).append('|');
+        }
+        assertEquals("FLAT 1 MG ROAD|K@Y|OWNER|LATA|PUNE|MOTHER|", form.toString());
     }
 
     @Test
@@ -148,12 +208,33 @@
         confirm(R.id.btnupdate);
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("4|RAVI KUMAR|B|201|777|01-Jan-1990|02-Feb-2020|01-May-2025|R4|", row("WHERE SN=4"));
+        // The address, email, remark and nominee fields were not touched and keep their values.
+        assertEquals("PUNE|R@X|OK|SITA|PUNE|WIFE|", details("WHERE SN=4"));
         assertEquals(1, count());
 
         // A second update straight after asks for an SN, so the pick does not survive the first
         // update.
         confirm(R.id.btnupdate);
         assertEquals("Please Select SN", text(ShadowDialog.getLatestDialog(), R.id.txt));
+    }
+
+    @Test
+    public void updateWritesChangedAddressAndNomineeAndKeepsTheRest() {
+        db.execSQL("INSERT INTO member (SN,Name,wing,acco,ADDRESS,EMAIL,PHONE,REMARK,DOB,doj,dol,nomname,nomadd,nomrel,regno)"
+                + " VALUES (7,'RAVI','A','101','PUNE','R@X','555','OK','01-Jan-1990','02-Feb-2020','-','SITA','PUNE','WIFE','R4')");
+        // Rebuilt after the direct insert, so the new screen's SN list includes 7.
+        a = Robolectric.buildActivity(entrymember.class).setup().get();
+        pick(a, R.id.spserial, "7");
+        type(R.id.txtaddress, "MUMBAI");
+        type(R.id.txtnomname, "GITA");
+        type(R.id.txtnomrel, "DAUGHTER");
+        confirm(R.id.btnupdate);
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        // The three changed fields are written; email, remark and nominee address stay.
+        assertEquals("MUMBAI|R@X|OK|GITA|PUNE|DAUGHTER|", details("WHERE SN=7"));
+        // Name, flat, phone, dates and regno come from the pick and are unchanged.
+        assertEquals("7|RAVI|A|101|555|01-Jan-1990|02-Feb-2020|-|R4|", row("WHERE SN=7"));
+        assertEquals(1, count());
     }
 
     @Test
@@ -162,7 +243,7 @@
         // 1, flat A-101, with regno 1.
         a = Members.add(new String[] {"A", "1", "A", "101", ""}, new String[] {"B", "2", "B", "201", ""});
         pick(a, R.id.spserial, "1");
-        ((EditText) a.findViewById(R.id.txtphone)).setText("111");
+        type(R.id.txtphone, "111");
         confirm(R.id.btnupdate);
         // Phone becomes 111 while wing A and flat 101 stay, even though no flat was picked on the
         // form.
@@ -177,6 +258,9 @@
         assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
         // With SN 1 gone, the first row left is SN 2.
         assertEquals("2|B|A|102|2|-|-|-|2|", row(""));
+        // The picked member is gone and exactly one of the two remains.
+        assertNull(row("WHERE SN=1"));
+        assertEquals(1, count());
         assertEquals("Select SN;2;", items(a.findViewById(R.id.spserial)));
     }
 
